With the localization set to Japanese, the simulated engine already reads Japanese names and captions for a body, but every text that it composes itself stays in English. This affects the row labels and category in the data table, the sentence about the horizon in the HTML description, and the facts appended to the quavanix texts. Tests of the Japanese app therefore see mixed screens.

These texts should follow the current localization, with the same rows and facts in the same order. English output must not change. Stored database values and compass points can stay as they are.

The localization is already part of the engine state, and `detail` tests it with `EngineData.localization() == 1` before running a query that selects both `Display_Name_JA` and `Caption_JA`. Japanese is therefore a supported setting, and its value is 1. The gap is in the texts built in Java: their literals are plain English strings, and no condition around them looks at the localization.

Three methods compose such texts. The data table writes keys such as "Type" and "Right ascension" and fills the first row with `categoryName(d.category)`. The HTML description ends with "Now above the horizon" or "Now below the horizon" and the altitude and azimuth. `quavanixTexts` appends up to four facts about constellation, magnitude, distance and place. A test that switches to Japanese gets English for all of these, so it cannot show whether the screen copes with Japanese labels and sentences.

Take a body with `Category_Mask` 1024, magnitude -1.46 and localization 1. Today its table starts with the key "Type" and the value "Star", and its magnitude row is "Magnitude" with "-1.46". Afterwards the first row is "種類" with "恒星", and the magnitude row is "等級" with "-1.46". With localization 0, both rows keep their present text.

The quavanix fact for the same body shows the mixture most clearly. If its short name is "シリウス", the present format gives "シリウス shines at magnitude -1.5, bright enough for the naked eye." The new text is "シリウスの明るさは-1.5等級です。肉眼で見える明るさです。" The threshold stays at `d.magnitude <= 6`, so magnitude 6 still gets the naked-eye wording and anything fainter gets the one about binoculars or a telescope.

I want a small helper that takes the English and the Japanese text and returns the one for the current localization, next to a predicate that holds the comparison with 1. `detail` then uses the same predicate, so the meaning of that number is written down once. Keeping both texts side by side at the point of use also makes it easy to see that their placeholders agree.

Android string resources would be the usual place for translations, but they don't fit here. This class plays the part of a native engine with its own localization value, which a caller can set independently of the device locale. Resources would follow the locale instead, and the two could disagree within one test. A map from English to Japanese strings is another option, but a missing key would show up only at run time, whereas a two-argument helper cannot be called without a translation.

`categoryName(int)` needs some care because it is package-private, so other classes in the package may call it. I keep that signature with its English result and let it delegate to a private overload that also takes a language flag. Only the data table asks for the Japanese names. If another class turns out to compose text from category names, switching it over should be a separate decision.

The Japanese array must match the English one position by position, because the loop uses the index as a bit number. Both arrays have 25 entries, and the loop still returns the name of the lowest set bit. Mask 256 is bit 8, so it gives "Comet" in English and "彗星" in Japanese. A mask with none of these bits gives "Body" today and "天体" under the Japanese setting.

Format strings are the other place where a slip would hurt. Each Japanese pattern takes the same arguments in the same order as its English counterpart, so no argument list has to change: the horizon fact still receives name, altitude and compass point. `Locale.US` stays in the `String.format` calls, which keeps the decimal point and digits the same in both languages. For a satellite with a mean motion of 15.5, the orbital period goes from "92.9 min" to "92.9 分".

Some parts deliberately remain untranslated. `d.constellation` and `d.distance` are stored values, and the columns I can see for them have no Japanese variant, so they are inserted as they stand. The compass point comes from `ShadowSightingsEngine.compass`, which probably serves the sightings texts as well, so changing it here would reach further than this need. The name in the quavanix facts comes from the `BodyInfo` that is passed in, so its language depends on when that object was made.

The conditions that decide whether a row or fact appears are unaffected, and so is their order. That matters for the quavanix texts in particular, because stepping to the next or previous text probably relies on a remembered index into the list. With the same number of appended facts in both languages, switching the localization halfway through still lands on the corresponding fact. The literals I add contain no characters that need HTML escaping, so they can go straight into the description as the English ones do.

A test should call `setDBLocalization(1)` and check the keys of the data table for a body with a magnitude and a constellation, and the period unit for a satellite. It should also check the category for one known mask, and the horizon sentence both for a body that is up and for one that is down. The same calls with localization 0 should pin the English strings exactly as they are now. Comparing the number of rows and facts between the two languages would catch a condition that drifts apart later.

@@ -207,7 +207,7 @@
     static synchronized Detail detail(int bodyID) {
         SQLiteDatabase db = EngineData.openDb();
         if (db == null) return null;
-        boolean ja = EngineData.localization() == 1;
+        boolean ja = japanese();
         try {
             Cursor c = db.rawQuery("SELECT Body_ID, Category_Mask, Display_Name, Display_Name_JA, Caption, Caption_JA, "
                     + "Magnitude, Distance, Constellation, Image_File, Description, Search_Names FROM Bodies WHERE Body_ID = ?",
@@ -266,22 +266,25 @@
         ArrayList<String[]> rows = new ArrayList<>();
         Detail d = detail(bodyID);
         if (d == null) return rows;
-        rows.add(new String[] {"Type", categoryName(d.category)});
-        if (d.constellation != null) rows.add(new String[] {"Constellation", d.constellation});
-        if (d.magnitude != null) rows.add(new String[] {"Magnitude", String.format(Locale.US, "%.2f", d.magnitude)});
-        if (d.distance != null) rows.add(new String[] {"Distance", d.distance});
+        rows.add(new String[] {localized("Type", "種類"), categoryName(d.category, japanese())});
+        if (d.constellation != null) rows.add(new String[] {localized("Constellation", "星座"), d.constellation});
+        if (d.magnitude != null) {
+            rows.add(new String[] {localized("Magnitude", "等級"), String.format(Locale.US, "%.2f", d.magnitude)});
+        }
+        if (d.distance != null) rows.add(new String[] {localized("Distance", "距離"), d.distance});
         EngineData.Body b = EngineData.place(bodyID, EngineData.now(), EngineData.siteLat(), EngineData.siteLon());
         if (b != null) {
-            rows.add(new String[] {"Right ascension", hms(b.raHours)});
-            rows.add(new String[] {"Declination", dms(b.decDeg)});
-            rows.add(new String[] {"Altitude", String.format(Locale.US, "%.1f°", b.altDeg)});
-            rows.add(new String[] {"Azimuth", String.format(Locale.US, "%.1f° %s", b.azDeg,
+            rows.add(new String[] {localized("Right ascension", "赤経"), hms(b.raHours)});
+            rows.add(new String[] {localized("Declination", "赤緯"), dms(b.decDeg)});
+            rows.add(new String[] {localized("Altitude", "高度"), String.format(Locale.US, "%.1f°", b.altDeg)});
+            rows.add(new String[] {localized("Azimuth", "方位"), String.format(Locale.US, "%.1f° %s", b.azDeg,
                     ShadowSightingsEngine.compass(Math.toRadians(b.azDeg)))});
         }
         TLE tle = EngineData.tles().get(bodyID);
         if (tle != null) {
-            rows.add(new String[] {"Inclination", String.format(Locale.US, "%.1f°", tle.getIncl())});
-            rows.add(new String[] {"Orbital period", String.format(Locale.US, "%.1f min", 1440.0 / tle.getMeanmo())});
+            rows.add(new String[] {localized("Inclination", "軌道傾斜角"), String.format(Locale.US, "%.1f°", tle.getIncl())});
+            rows.add(new String[] {localized("Orbital period", "公転周期"),
+                    String.format(Locale.US, localized("%.1f min", "%.1f 分"), 1440.0 / tle.getMeanmo())});
         }
         return rows;
     }
@@ -297,8 +300,11 @@
         if (!isEmpty(d.description)) html.append("<p>").append(html(d.description)).append("</p>");
         EngineData.Body b = EngineData.place(bodyID, EngineData.now(), EngineData.siteLat(), EngineData.siteLon());
         if (b != null) {
-            html.append("<p>").append(b.aboveHorizon ? "Now above the horizon" : "Now below the horizon")
-                    .append(String.format(Locale.US, " (altitude %.0f°, azimuth %.0f° %s).", b.altDeg, b.azDeg,
+            html.append("<p>").append(b.aboveHorizon
+                            ? localized("Now above the horizon", "現在は地平線の上にあります")
+                            : localized("Now below the horizon", "現在は地平線の下にあります"))
+                    .append(String.format(Locale.US, localized(" (altitude %.0f°, azimuth %.0f° %s).",
+                            "（高度 %.0f°、方位 %.0f° %s）。"), b.altDeg, b.azDeg,
                             ShadowSightingsEngine.compass(Math.toRadians(b.azDeg))))
                     .append("</p>");
         }
@@ -324,18 +330,26 @@
         Detail d = detail(id);
         if (d == null) return texts;
         String name = body.getDisplayShortName().trim();
-        if (d.constellation != null) texts.add(name + " lies in " + d.constellation + ".");
+        if (d.constellation != null) {
+            texts.add(localized(name + " lies in " + d.constellation + ".", name + "は" + d.constellation + "の方向にあります。"));
+        }
         if (d.magnitude != null) {
-            texts.add(String.format(Locale.US, "%s shines at magnitude %.1f%s", name, d.magnitude,
-                    d.magnitude <= 6 ? ", bright enough for the naked eye." : "; binoculars or a telescope show it."));
-        }
-        if (d.distance != null) texts.add("Distance of " + name + ": " + d.distance + ".");
+            String hint = d.magnitude <= 6
+                    ? localized(", bright enough for the naked eye.", "。肉眼で見える明るさです。")
+                    : localized("; binoculars or a telescope show it.", "。双眼鏡か望遠鏡で見えます。");
+            texts.add(String.format(Locale.US, localized("%s shines at magnitude %.1f%s", "%sの明るさは%.1f等級です%s"),
+                    name, d.magnitude, hint));
+        }
+        if (d.distance != null) {
+            texts.add(localized("Distance of " + name + ": " + d.distance + ".", name + "までの距離: " + d.distance + "。"));
+        }
         EngineData.Body b = EngineData.place(id, EngineData.now(), EngineData.siteLat(), EngineData.siteLon());
         if (b != null) {
             texts.add(b.aboveHorizon
-                    ? String.format(Locale.US, "%s is %.0f° above the horizon in the %s.", name, b.altDeg,
+                    ? String.format(Locale.US, localized("%s is %.0f° above the horizon in the %s.",
+                            "%sは今、地平線の上%.0f°、%sの方角にあります。"), name, b.altDeg,
                             ShadowSightingsEngine.compass(Math.toRadians(b.azDeg)))
-                    : name + " is below the horizon now.");
+                    : localized(name + " is below the horizon now.", name + "は今、地平線の下にあります。"));
         }
         return texts;
     }
@@ -403,6 +417,15 @@
 
     // ---- helpers ---------------------------------------------------------------------------------
 
+    private static boolean japanese() {
+        return EngineData.localization() == 1;
+    }
+
+    /** The one of the two texts that is in the language of the current localization. */
+    private static String localized(String en, String ja) {
+        return japanese() ? ja : en;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
@@ -419,15 +442,27 @@
         return "(" + a + ") AND (" + b + ")";
     }
 
+    /** The English name of the lowest category in the mask. */
     static String categoryName(int mask) {
+        return categoryName(mask, false);
+    }
+
+    private static String categoryName(int mask, boolean ja) {
         String[] names = {"Star (the Sun)", "Planet", "Moon", "Planet", "Dwarf planet", "Moon of a planet", "Asteroid",
                 "Asteroid belt", "Comet", "Exoplanet", "Star", "Star cluster", "Black hole", "Nebula", "Galaxy",
                 "Galaxy cluster", "Constellation", "Earth satellite", "Solar satellite", "Lunar satellite",
                 "Planetary satellite", "Satellite of a moon", "Spacecraft", "Space probe", "Sky message"};
+        if (ja) {
+            // same order as above: the index is the bit
+            names = new String[] {"恒星（太陽）", "惑星", "月", "惑星", "準惑星", "惑星の衛星", "小惑星",
+                    "小惑星帯", "彗星", "系外惑星", "恒星", "星団", "ブラックホール", "星雲", "銀河",
+                    "銀河団", "星座", "地球周回衛星", "太陽周回衛星", "月周回衛星",
+                    "惑星周回衛星", "衛星を回る人工衛星", "宇宙船", "宇宙探査機", "空のメッセージ"};
+        }
         for (int bit = 0; bit < names.length; bit++) {
             if ((mask & (1 << bit)) != 0) return names[bit];
         }
-        return "Body";
+        return ja ? "天体" : "Body";
     }
 
     private static String hms(double hours) {
